When the file detail layout and its binding drift apart, binding fails on the first problem it finds and says nothing about the rest. If two IDs are missing, only the first is named. A view of the wrong class gets a bare cast error, and so does a root that is not the expected type. Fixing the layout then becomes a loop of rerun, fix one view, rerun again.

Binding should check every view before it fails and report all missing IDs together. When no ID is missing, it should report every wrongly typed view, root included, with the class found and the class expected.

A single missing view must keep today's exception and message.

Right now `bind` resolves eleven children one after another. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local. A null result returns through `missing`, which throws a NullPointerException naming that one resource. Nothing after it is looked up, so every other absent view goes unreported. The javadoc on `bind` admits this: with tv_file_size and tv_not_support both missing, only tv_file_size is named.

The type side is weaker still. Because `findViewById` is generic and the result goes into a `TextView`, `FrameLayout` or other typed local, a view of the wrong class fails with a ClassCastException at the assignment. The message is the runtime's generic cast text. It carries no resource name, so the developer has to map a stack-trace line number back to an ID. The root is cast to `LinearLayout` only in the final `return`. The field comment on `rootView` points out that a wrong root type therefore shows up only after all eleven lookups succeed.

All of these are failures of the one job this class has: checking that the inflated tree matches what the screen expects. The fix belongs here rather than in the activity. The activity probably gets its binding through its base class and never sees these lookups.

My plan is to let every lookup run to the end and collect what goes wrong. Each child lookup moves into a small generic helper, `find`. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast happens. A null result adds the ID to the missing list. A view that fails `type.isInstance` adds a readable line to the mistyped list, naming the resource, the class found and the class expected. In both cases `find` returns null. Otherwise it returns `type.cast(view)`. After the eleven calls, `bind` checks the root with `instanceof LinearLayout` and records a mismatch in the same mistyped list.

Once both lists are filled, there is a choice of which exception to throw when both are non-empty. I give missing views priority and keep NullPointerException for them. That is the exception callers and tests see today for a missing view. A missing view usually means the layout was swapped or an ID renamed, which is the more basic mismatch. Only when the missing list is empty does `bind` throw a ClassCastException listing every mismatch, root included. The exception types keep matching the kind of fault, as they do today.

I also considered one new exception type, or an IllegalStateException holding everything. That would change what callers can catch for the common missing-view case. It would also break the rule that a single missing view behaves exactly as before, so I rejected it.

`missing` now takes the list of IDs and builds the names with `getResourceName`, still resolving full resource names rather than raw integers. With exactly one ID, the prefix stays "Missing required view with ID: ", so the message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in declaration order, joined by ", ".

A new `mistyped` helper throws the ClassCastException with the prefix "Views of unexpected type: " and the entries joined by "; ". Both helpers keep the "never returns normally" shape, so `bind` can still write `return missing(...)` as a terminating statement. I join with a StringBuilder loop instead of `String.join`, because the latter depends on the platform level. I also use `Class.isInstance` and `Class.cast` instead of unchecked casts, so the types are checked in one place.

Example one: a layout lacking both tv_file_size and tv_not_support. Today the exception message is "Missing required view with ID: " followed by the full name of tv_file_size, and tv_not_support goes unmentioned until the next run. With the new lines, the message is "Missing required views with IDs: " followed by the full name of tv_file_size, ", ", and the full name of tv_not_support.

Example two: bt_download is a `Button` while every ID is present. Today the assignment to the `FrameLayout` local throws a ClassCastException with the runtime's text about Button not being castable to FrameLayout, and no ID is named. With the new lines, the message is "Views of unexpected type: " followed by the full name of bt_download, " is a android.widget.Button, expected android.widget.FrameLayout". If the root were also a `FrameLayout`, the same exception would add "; root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One behaviour does change on purpose. Suppose a mistyped view comes earlier in declaration order than a missing one. Today the ClassCastException from the earlier lookup wins. Now the NullPointerException for the missing view wins, and the type problem is reported once the missing view is restored. The task asks for exactly this precedence, and the `bind` javadoc will say so.

Subclasses keep passing: an AppCompat text view is still a `TextView` under `isInstance`, as it passes the implicit cast today. `findViewById` on the root still matches the root itself if it carries one of these IDs, as it does now.

The constructor is reached only when both lists are empty. So every argument is a non-null view of the declared class, and the constructor's javadoc promise that no argument is null still holds. `find` is marked `@Nullable` because its failure path returns null. That null never reaches a field.

Several comments become false and need rewriting. The header says `bind` throws on the first absent view and casts the root only after the lookups. The `rootView` field comment describes the late cast. The `btDownload` comment says a wrong class throws at its lookup. The `bind` javadoc uses the first-only example. The comment before the constructor call and the `missing` javadoc also need adjusting. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the single-missing case, with message text identical to today. They should check two missing IDs named together in declaration order. They should check a wrong-class child reported with found and expected class names, and a wrong root reported alongside a wrong child. Finally, they should cover missing-plus-mistyped yielding the NullPointerException. A fully correct layout must still produce a binding whose `getRoot` is the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Gives the file detail screen typed access to eleven child views. inflate builds
- * activity_file_detail, may attach it to a parent and passes the root to bind. bind resolves each
- * view by ID in declaration order and throws through missing on the first absent one. Only after
- * all lookups pass does it cast the root and construct the binding, whose fields are then fixed
- * references callers read and update directly.
+ * activity_file_detail, may attach it to a parent and passes the root to bind. bind resolves every
+ * view by ID in declaration order, checks each one's class and the root's class, and collects every
+ * absent or mistyped view before failing, so one exception names all of them. Only when nothing is
+ * wrong does it cast the root and construct the binding, whose fields are then fixed references
+ * callers read and update directly.
  */
 package com.torratix.im.chat.databinding;
 
@@ -19,12 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torratix.im.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for activity_file_detail.xml. */
 public final class ActivityFileDetailBinding implements ViewBinding {
     /**
-     * Held privately and exposed only through getRoot. The cast to LinearLayout in bind happens
-     * after the child lookups, so a wrong root type is reported only when every ID was found.
+     * Held privately and exposed only through getRoot. bind checks the root's class alongside the
+     * children, so a wrong root type is reported together with any mistyped child, but only when
+     * every ID was found.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView tvFileName;
@@ -32,8 +36,8 @@
     @NonNull public final TextView tvFileExtension;
     @NonNull public final ImageView ivThumbFile;
     /**
-     * Resolved as a FrameLayout; a view with this ID of any other class makes bind throw
-     * ClassCastException at its lookup.
+     * Resolved as a FrameLayout; a view with this ID of any other class is listed in the
+     * ClassCastException bind throws once all lookups are done, provided no view is missing.
      */
     @NonNull public final FrameLayout btDownload;
     @NonNull public final TextView tvProgressSize;
@@ -89,54 +93,81 @@
     }
 
     /**
-     * The checks run top to bottom, so when several views are absent the exception names the first
-     * in this order. For example, with tv_file_size and tv_not_support both missing, only
-     * tv_file_size is reported.
+     * Every lookup runs even after a failure, so the exception names all problems at once.
+     * Missing views take precedence: if any ID is absent, a NullPointerException lists every
+     * absent ID in declaration order, for example both tv_file_size and tv_not_support. Only when
+     * all IDs are present are views of the wrong class, and a root that is not a LinearLayout,
+     * reported together in one ClassCastException.
      */
     @NonNull
     public static ActivityFileDetailBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_file_name;
-        TextView tvFileName = rootView.findViewById(id);
-        if (tvFileName == null) return missing(rootView, id);
-        id = R.id.tv_file_size;
-        TextView tvFileSize = rootView.findViewById(id);
-        if (tvFileSize == null) return missing(rootView, id);
-        id = R.id.tv_file_extension;
-        TextView tvFileExtension = rootView.findViewById(id);
-        if (tvFileExtension == null) return missing(rootView, id);
-        id = R.id.iv_thumb_file;
-        ImageView ivThumbFile = rootView.findViewById(id);
-        if (ivThumbFile == null) return missing(rootView, id);
-        id = R.id.bt_download;
-        FrameLayout btDownload = rootView.findViewById(id);
-        if (btDownload == null) return missing(rootView, id);
-        id = R.id.tv_progress_size;
-        TextView tvProgressSize = rootView.findViewById(id);
-        if (tvProgressSize == null) return missing(rootView, id);
-        id = R.id.tv_progress_total;
-        TextView tvProgressTotal = rootView.findViewById(id);
-        if (tvProgressTotal == null) return missing(rootView, id);
-        id = R.id.pb_download_progress;
-        ProgressBar pbDownloadProgress = rootView.findViewById(id);
-        if (pbDownloadProgress == null) return missing(rootView, id);
-        id = R.id.tv_download_progress;
-        TextView tvDownloadProgress = rootView.findViewById(id);
-        if (tvDownloadProgress == null) return missing(rootView, id);
-        id = R.id.area_tv_progress;
-        LinearLayout areaTvProgress = rootView.findViewById(id);
-        if (areaTvProgress == null) return missing(rootView, id);
-        id = R.id.tv_not_support;
-        TextView tvNotSupport = rootView.findViewById(id);
-        if (tvNotSupport == null) return missing(rootView, id);
-        // Reached only when all eleven lookups returned non-null views.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView tvFileName = find(rootView, R.id.tv_file_name, TextView.class, missingIds, wrongTypes);
+        TextView tvFileSize = find(rootView, R.id.tv_file_size, TextView.class, missingIds, wrongTypes);
+        TextView tvFileExtension = find(rootView, R.id.tv_file_extension, TextView.class, missingIds, wrongTypes);
+        ImageView ivThumbFile = find(rootView, R.id.iv_thumb_file, ImageView.class, missingIds, wrongTypes);
+        FrameLayout btDownload = find(rootView, R.id.bt_download, FrameLayout.class, missingIds, wrongTypes);
+        TextView tvProgressSize = find(rootView, R.id.tv_progress_size, TextView.class, missingIds, wrongTypes);
+        TextView tvProgressTotal = find(rootView, R.id.tv_progress_total, TextView.class, missingIds, wrongTypes);
+        ProgressBar pbDownloadProgress = find(rootView, R.id.pb_download_progress, ProgressBar.class, missingIds, wrongTypes);
+        TextView tvDownloadProgress = find(rootView, R.id.tv_download_progress, TextView.class, missingIds, wrongTypes);
+        LinearLayout areaTvProgress = find(rootView, R.id.area_tv_progress, LinearLayout.class, missingIds, wrongTypes);
+        TextView tvNotSupport = find(rootView, R.id.tv_not_support, TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+        if (!wrongTypes.isEmpty()) return mistyped(wrongTypes);
+        // Reached only when all eleven lookups returned views of the expected class and the root
+        // is a LinearLayout.
         return new ActivityFileDetailBinding((LinearLayout) rootView, tvFileName, tvFileSize, tvFileExtension, ivThumbFile, btDownload, tvProgressSize, tvProgressTotal, pbDownloadProgress, tvDownloadProgress, areaTvProgress, tvNotSupport);
     }
 
     /**
+     * Looks up one view without casting. An absent view adds its ID to missingIds; a view of the
+     * wrong class adds a line naming the resource, the class found and the class expected to
+     * wrongTypes. Both cases return null, which bind never passes on to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Never returns normally. Its return type lets bind use return missing(...) as a terminating
-     * statement, and the message carries the resource's full name rather than its integer value.
+     * statement, and the message carries each resource's full name rather than its integer value.
+     * A single absent view keeps the singular wording; several are listed in declaration order.
      */
-    private static ActivityFileDetailBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static ActivityFileDetailBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
+    }
+
+    /**
+     * Never returns normally. Lists every view, root included, whose class does not match what the
+     * binding declares.
+     */
+    private static ActivityFileDetailBinding mistyped(List<String> problems) {
+        StringBuilder message = new StringBuilder("Views of unexpected type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new ClassCastException(message.toString());
     }
 }
